When the system recreates the image picker, for example after reclaiming it in the background, it forgets what the user was doing. Ticked images fall back to the list the caller supplied, and the grid returns to all images even if an album was open. Picking an album row on a screen recreated behind the album list can fail outright.

The recreated picker should come back with the same picks, in the same order, and the same album. A reload of the image list while an album is open should also stay in that album, not swap in every image.

The picker holds two pieces of user state: the ordered list in selectedPaths, and which album the grid shows. Neither survives recreation. onSaveInstanceState passes the bundle to stateSaver and to the superclass and writes nothing of its own, and onCreate only calls initViews, whatever savedInstanceState holds. The second piece is not even recorded: when an album row comes back, the adapter and the title are set and the choice is then forgotten.

For the picks, the loss is worse than a blank list. The field is seeded from default_result in multi mode, so a recreated screen starts again from what the caller passed. Say the caller passes a.jpg, and the user unticks it and ticks b.jpg and c.jpg. Today the rebuilt screen holds a.jpg alone, which is exactly the image the user rejected. With the state saved, it holds b.jpg then c.jpg.

The album has a related problem that needs no recreation. When a non-empty load finishes, onLoadFinished always calls imageAdapter.setImages(tempImages), the full list. A CursorLoader normally reloads when its content changes, so a new image arriving while an album is open puts every image in the grid while the title still carries the album name. Once the screen remembers its album, the same lookup solves both cases, so I treat them as one piece of work.

I record the album by its path, not its row. A row position depends on the order in which folders are built, and that order can shift when a newer image appears. The path is already on every Folder, set from the parent directory of the image, and it is cheap to store as a string. A null path means all images, which also fits a first launch. Saving the whole folders list would avoid the lookup, but it puts every image record into the saved state, and that bundle ought to stay small.

The restore belongs in onCreate, right after initViews, and not in onRestoreInstanceState. The order matters twice. It has to come after initViews, because that is where the list gets its defaults, and the saved list must replace them instead of joining them. It also has to come before any load is delivered. A loader kept over a configuration change probably delivers its data as the activity starts, which is ahead of onRestoreInstanceState, so a later restore could leave the first grid without the right ticks.

An empty saved list is a real answer and must not be mistaken for a missing one. If the user unticks everything before the screen is recreated, the saved list has zero entries and the defaults still have to go. So the condition for replacing the list is that the key is present, not that it has content. If the key is absent, the seeded list stays as it is.

Coming back from the album list needs care of its own. If the picker is rebuilt while that list is on top, the row can arrive before any load has filled folders. Today row 2 then asks for folders.get(1) on an empty list and throws an IndexOutOfBoundsException. With the new handling, a row beyond the current size is kept, and the next non-empty load turns it into a path. If that load builds three folders, row 2 opens the second one. A row that is already covered, such as row 2 with three folders loaded, opens its folder at once, just as it does now.

That held row is the one place where a position outlives the list it came from. If images arrive between the two loads, the order may differ and a neighbouring album could open. Removing that risk means having the album screen return a path, which reaches beyond this class, so I accept it for this narrow case. The row is cleared after the first non-empty load whether or not it matched, so it cannot redirect a later reload.

Showing an album now happens from two places, the album result and the end of a load, so I want one private method for it. It keeps the present order: images, title, the current selection if there is one, then the camera cell off. The camera cell matters on the load path, because a rebuilt adapter would otherwise keep whatever setting it was created with. Choosing row 0 clears the remembered path before restarting the loader; without that, the load would jump straight back into the album.

If the saved album no longer exists when folders are rebuilt, the lookup finds nothing. The screen then forgets the path and shows all images, with the selection reapplied as it is today. On a first launch the path is null and takes the same branch, so nothing changes there. One limit remains: folders are built on the first non-empty load only, so a reload with an album open keeps the images that album already had. A brand new photo does not appear in it until the picker is opened again.

The entry points used elsewhere in the program are not affected. The grid's click listener calls openCamera and onImageClick with the same arguments, and the result keys and the request code stay the same. The two new bundle keys carry a picker prefix so they are unlikely to collide with anything the camera helper stores in the same bundle, though its key names are still worth a quick check.

Tests should pin down four things. Recreating with defaults of a.jpg and picks of b.jpg and c.jpg gives exactly those two in that order, and recreating with nothing ticked gives an empty list. Recreating inside an album shows that album's images and title with no camera cell. Delivering row 2 before any load, then three folders, opens the second one. Finally, a second load with an album open keeps its images in the grid, while choosing row 0 first gives the full list.

@@ -45,8 +45,8 @@
      */
     int maxSelectCount;
     /**
-     * Ordered list of chosen paths. It is seeded from default_result in multi mode and is returned
-     * as select_result by every exit.
+     * Ordered list of chosen paths. It is seeded from default_result in multi mode, or from the
+     * saved state when the screen is recreated, and is returned as select_result by every exit.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -74,11 +74,37 @@
      */
     private CameraHelper stateSaver;
 
+    private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+    private static final String STATE_FOLDER_PATH = "picker_folder_path";
+    /**
+     * Path of the folder in the grid, or null while it shows all images.
+     */
+    private String currentFolderPath;
+    /**
+     * Album row picked before the folders were loaded; the next load opens it. 0 means none.
+     */
+    private int pendingAlbum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the saved picks replace default_result, and before any load is
+     * delivered, so the first grid already shows them.
+     */
+    private void restorePickerState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+        currentFolderPath = state.getString(STATE_FOLDER_PATH);
     }
 
     protected void initViews() {
@@ -154,21 +180,15 @@
                 // cell, so position 2 shows the second folder.
                 int activity = data.getIntExtra("data", 0);
                 if (activity == 0) {
+                    currentFolderPath = null;
                     getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
                     titleBar.setTitle(R.string.all_image);
                     imageAdapter.setShowCamera(showCamera);
+                } else if (activity <= folders.size()) {
+                    showFolder(folders.get(activity - 1));
                 } else {
-                    Folder folder = folders.get(activity - 1);
-                    if (folder != null) {
-                        imageAdapter.setImages(folder.images);
-                        titleBar.setTitle(folder.name);
-                        // The new image list is given the current selection, so checked images
-                        // stay marked after switching.
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            imageAdapter.setSelectedPaths(selectedPaths);
-                        }
-                    }
-                    imageAdapter.setShowCamera(false);
+                    // The screen was recreated behind the album list and has no folders yet.
+                    pendingAlbum = activity;
                 }
                 gridView.smoothScrollToPosition(0);
                 break;
@@ -197,6 +217,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaver.saveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -264,6 +286,29 @@
             ToastUtil.show(this, R.string.msg_no_camera);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one folder without a camera cell and remembers it for reloads and recreation.
+     */
+    private void showFolder(Folder folder) {
+        currentFolderPath = folder.path;
+        imageAdapter.setImages(folder.images);
+        titleBar.setTitle(folder.name);
+        // The new image list is given the current selection, so checked images stay marked after
+        // switching.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            imageAdapter.setSelectedPaths(selectedPaths);
+        }
+        imageAdapter.setShowCamera(false);
+    }
+
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (folder.path.equals(path))
+                return folder;
+        }
+        return null;
     }
 
     private void onSelectionChanged() {
@@ -411,11 +456,22 @@
 
                     } while (data.moveToNext());
 
-                    // The adapter gets the whole list at once, and the selection is then reapplied
-                    // so earlier picks stay checked after a reload.
-                    imageAdapter.setImages(tempImages);
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        imageAdapter.setSelectedPaths(selectedPaths);
+                    if (pendingAlbum > 0 && pendingAlbum <= folders.size()) {
+                        currentFolderPath = folders.get(pendingAlbum - 1).path;
+                    }
+                    pendingAlbum = 0;
+
+                    // An open album stays open. Otherwise the adapter gets the whole list at once,
+                    // and the selection is then reapplied so earlier picks stay checked.
+                    Folder current = findFolder(currentFolderPath);
+                    if (current != null) {
+                        showFolder(current);
+                    } else {
+                        currentFolderPath = null;
+                        imageAdapter.setImages(tempImages);
+                        if (selectedPaths != null && selectedPaths.size() > 0) {
+                            imageAdapter.setSelectedPaths(selectedPaths);
+                        }
                     }
                     folderLoaded = true;
                 }
